The state deserializer handles the array of values and the fields of each single value in one deeply nested loop body, so it is hard to see which JSON keys make up a value. Separate the two concerns. What is parsed from any given JSON must stay exactly the same.

Inside deserialize, the loop over the array does several jobs at once. It skips entries that are not objects, casts the rest to a second JsonObject called vo, reads index, value, unit and label from it, and hands the result to state.setValue. All of that sits in a loop inside an if inside a method whose real subject is the state. Two JSON objects, the state's and the value's, are in scope together, and only the short name vo tells a reader which one a key belongs to.

I want the mapping from one JSON entry to one ValueDescriptor to stand alone as a small private static method beside text, which already plays that kind of role for single keys. The loop then only decides which entries count and passes the result on. Registering a separate Gson deserializer for ValueDescriptor would also split the work, but RefreshGroupDevicesTask registers StateDeserializer by itself today, so every such place would need another registration. That is too much for a tidy-up.

The type check stays in the loop, because skipping an entry is a decision about the array and not about a value. Turned into a positive condition, it no longer needs the continue. The constructor still gets the same three strings in the same order, and the label is still set before the value reaches the state. A key holding something getAsString rejects still fails in the same way, since text is called as before.

For an entry {"index": 0, "value": "21", "unit": "°C"}, the present lines call the constructor with "0", "21" and "°C" and then setLabel with null; the new lines do precisely that. For an array [5, {"index": 1, "value": "on"}], the bare 5 is skipped both ways, and the second entry yields "1", "on" and a null unit. A test should pin down both inputs, plus one entry with a label, and should pass equally before and after the change.

@@ -107,15 +107,20 @@
 				values = values.getAsJsonObject().get("value");
 			if (values != null && values.isJsonArray()) {
 				for (JsonElement v : values.getAsJsonArray()) {
-					if (!v.isJsonObject())
-						continue;
-					JsonObject vo = v.getAsJsonObject();
-					ValueDescriptor value = new ValueDescriptor(text(vo, "index"), text(vo, "value"), text(vo, "unit"));
-					value.setLabel(text(vo, "label"));
-					state.setValue(value);
+					if (v.isJsonObject())
+						state.setValue(toValue(v.getAsJsonObject()));
 				}
 			}
 			return state;
+		}
+
+		/**
+		 * Builds one value from its JSON entry; an absent or null key is passed on as null.
+		 */
+		private static ValueDescriptor toValue(JsonObject obj) {
+			ValueDescriptor value = new ValueDescriptor(text(obj, "index"), text(obj, "value"), text(obj, "unit"));
+			value.setLabel(text(obj, "label"));
+			return value;
 		}
 
 		private static String text(JsonObject obj, String key) {
